When the current location is unknown, opening the gas station layer leaves the map wherever it was, so the stations may all be off screen and the layer looks empty. Without a location, the map should show all stations when the layer first appears, then stay where the user moves it on later reloads. With a known location, it should fit exactly as it does today.

The reload only moves the camera when gp, the current location, is non-null. That condition is checked twice: once inside the station loop, where pair.second goes into gps2 only if gp is set, and again around the call to moveToBounds. If the device has no last known location, the markers are still created, but gps2 stays empty and the camera is never moved. Whether the user sees any station then depends on where the map happened to be. The station coordinates are known regardless of the location, so nothing prevents a useful view in that case.

The simplest fix is to drop both conditions and always fit. I don't want that for the case without a location, because the reload probably runs again whenever the fragment comes back to the foreground, for example after a route opened from a marker. Each return would then throw away the area the user had panned to. With a known location the map already refits on every reload, and I leave that alone. Without one, a single overview is enough, so the fragment needs to remember whether a fit has already succeeded. A private boolean next to markers does that, and I reset it in onCreateView, because a fragment instance can outlive its view and a new view probably starts with a fresh camera.

Take three stations and gp equal to null. Today gps2 ends up with 0 points and moveToBounds is not called. With the change gps2 holds 3 points, the first reload fits the map to them and sets cameraFitted to true, and a second reload for the same view leaves the camera alone. With the same three stations and a known location, gps2 holds 4 points both before and after, with the location last, and the fit happens on every reload. If the location becomes known after an overview, the next reload fits to the stations and the location together, as it would now.

Two edge cases need care. With neither stations nor a location, gps2 is empty, and asking for bounds around nothing is likely to fail, so I require a non-empty list before moving. This cannot affect the located case, since gp itself is always in the list there. The other case is a move that throws: the exception is swallowed today and still is. I set the boolean only after moveToBounds returns, so a failed attempt does not use up the overview and the next reload tries again. The padding of 15 dp, or 10 without a context, stays as it is.

A test should pin down the number of moveToBounds calls and the points passed: one call with all stations across two reloads without a location, two calls including the location when it is known, and none when there are no points at all. It should also check that a throwing first move is followed by a second attempt, and that recreating the view allows one more overview. MainMapFragment creates this fragment with a no-argument constructor, and that keeps working because the new state is internal.

@@ -19,6 +19,12 @@
 class LayerVervexGazStationsFragment : MapFragmentBridge(), MarkerClickListener {
 
     private val markers = ArrayList<Marker2>()
+
+    /**
+     * True once the camera has been fitted to the stations for the current view. While the current
+     * location is unknown, later reloads then leave the map where the user has moved it.
+     */
+    private var cameraFitted = false
 
     companion object {}
 
@@ -54,6 +60,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment may outlive its view, and a new view is due its own overview of the stations.
+        cameraFitted = false
         val rootView = inflater.inflate(R.layout.fragment_layer_vervex_gaz_stations, container, false)
         return rootView
     }
@@ -86,18 +94,21 @@
                     } catch (e: Exception) {
                         Log.e("LayerVervexGazStations", "Failed to add station marker", e)
                     }
-                    // Points are collected for the bounds only when a current location is known.
-                    if (gp != null) {
-                        gps2.add(pair.second)
-                    }
+                    gps2.add(pair.second)
                 }
-                // Fit the map to all stations together with the current location
                 if (gp != null) {
+                    gps2.add(gp)
+                }
+                // With a current location, fit the map to it and all stations on every reload.
+                // Without one, fit to the stations alone, and only until a fit has succeeded.
+                val fitNeeded = gp != null || !cameraFitted
+                if (fitNeeded && gps2.isNotEmpty()) {
                     try {
-                        gps2.add(gp)
                         // Padding is 15 dp converted by DimensionHelper, or 10 when the fragment
-                        // has no context; a failed camera move is ignored.
+                        // has no context; a failed camera move is ignored and leaves cameraFitted
+                        // unchanged.
                         it.moveToBounds(gps2, this.context?.let { DimensionHelper.DimensionConverter.dpToPx(it, 15) } ?: 10)
+                        cameraFitted = true
                     } catch (e: Exception) {
                     }
                 }
